The reminder test runs the morning and evening workers in one method. If the morning part fails, the evening worker is never exercised. The evening worker also only runs after the morning one, never from a clean state. Its check is much looser than the morning one: it never looks at tomorrow's temperatures, and nobody checks the result either reminder worker returns. If no work is queued under a unique name, the failure is a bare index error. The morning and evening reminders should each be tested on their own, checked as closely as the code allows, with readable failures.

Right now one test, remindersPostTodayAndTomorrowAndReschedule, saves the Beijing city and then checks two workers in sequence. It first runs MorningReminderWorker, finds the notification titled "北京 今日天气", compares its text against a String.format of today's forecast and expects the work "work_morning_reminder" to be ENQUEUED. It then runs EveningReminderWorker, finds "北京 明日天气" and checks that the text starts with tomorrow's weather, then expects "work_evening_reminder" to be ENQUEUED.

Three things about this are weak. First, the two workers share one method. Any morning assertion failure hides whether the evening worker works at all. The evening worker only ever runs after the morning worker has already posted a notification and enqueued its own follow-up. A dependency between the two, intended or not, could never show up as a failure.

Second, the evening check is deliberately shallow. The comment above it says so: only the start of the text is compared with tomorrow's weather, and the temperatures are not checked. A text that opens with the right weather word but carries today's temperatures, or none at all, would pass. The same comment notes that the test assumes the forecast list has an entry after today's index. If it does not, forecasts.get(today + 1) throws, and the failure says nothing about why.

Third, the state helper. Its own doc comment admits that an empty list makes get(-1) throw IndexOutOfBoundsException. If a reminder worker forgot to reschedule itself, the test would fail with an index error instead of a message naming the missing unique work. Also, neither reminder run checks its ListenableWorker.Result, although the AutoUpdateWorker test already compares against Result.success().

My plan is to split the method into morningReminderPostsTodayAndReschedules and eveningReminderPostsTomorrowAndReschedules. Each starts from setUp's TestSupport.reset() and its own saveCity("101010100", true). Every assertion the combined test made survives in one of the two, so nothing gets looser. The evening worker now also gets exercised on its own, with no morning run before it. I considered keeping the combined test as a third case, but it would only repeat the same assertions. It asserts nothing about the two notifications coexisting, so keeping it adds nothing.

Both tests need the NotificationManager. Today that takes two lines: getting the Application from RuntimeEnvironment, then casting getSystemService(Context.NOTIFICATION_SERVICE). I'll move that into a small static notificationManager() helper so both tests read the same. The Application and Context imports stay in use there. The long chain extras.getCharSequence(Notification.EXTRA_TEXT).toString() also appears in both tests, so a text(Notification) helper next to titled keeps the assertions readable. titled itself does not change.

For the evening test, I want the forecast-length assumption to become an explicit precondition. The test will assert that today + 1 is less than beijing.weather.forecasts.size(), with a message naming the index. Then the temperatures. I don't know the exact layout of the evening text, and the original author compared only its start rather than reusing the morning format. So I won't assume the evening string matches "%1s  %2d°C~%3d°C". Instead the test keeps the startsWith check on tomorrow.weather and also requires the text to contain String.valueOf(tomorrow.tempMin) and String.valueOf(tomorrow.tempMax). This holds for any format that prints the numbers. Using a suffix like "°C" would be sharper, but it would guess at a format the current lines never confirm. Each of these assertTrue calls uses the actual text as its message, so a failure shows what was posted.

Take an example. Tomorrow's forecast is "Cloudy" with tempMin 3 and tempMax 11, but the worker puts today's 5 and 12 into the text. Under the present lines, the evening assertion only asks whether the text starts with "Cloudy", so it passes. Under the new lines, the contains check for "3" fails, or for "11" if 3 happens to appear. The failure message is the posted text, and the mistake is obvious. A bug where both of tomorrow's numbers happen to appear as substrings could still slip through. That is the price of not pinning a format I cannot confirm here.

For the state helper, I'll add an assertFalse before indexing, with the message "no work under " plus the unique name, and mend its doc comment. With the new message, if "work_evening_reminder" has no entries, today's bare index error becomes an AssertionError reading "no work under work_evening_reminder". When the list is non-empty, the helper still returns the state of the last entry, exactly as before. That needs a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Both reminder runs will be wrapped in assertEquals(ListenableWorker.Result.success(), ...), matching the AutoUpdateWorker test. I'm fairly confident the reminder workers report success after posting and rescheduling. If one reported retry or failure, the reschedule assertion that follows would be suspect anyway, so checking the result states an expectation the test already relies on.

The morning test keeps its String.format expectation unchanged. The comment about minimum widths stays true, and only the actual side now goes through text(morning). The comment about ENQUEUED meaning the next run is waiting also stays. The old comment about the forecast-after-today assumption and the unchecked temperatures becomes false, so it goes away. Its place is taken by a comment on the precondition and one on the temperature check.

No other files should be affected. The test methods and helpers are only used from this class as far as I can tell. The public static helpers setUpdateTime, state and titled keep their signatures. The AutoUpdateWorker test is untouched.

@@ -9,6 +9,7 @@
 package dorvidor.app.pureweather.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,12 @@
 
     /**
      * Blocks on the WorkManager future and reports the state of the last entry for that unique
-     * name. An empty list makes get(-1) throw IndexOutOfBoundsException.
+     * name. If nothing is enqueued under that name, it fails with an AssertionError naming it
+     * instead of indexing into an empty list.
      */
     public static WorkInfo.State state(String uniqueName) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(uniqueName).get();
+        assertFalse("no work under " + uniqueName, infos.isEmpty());
         return infos.get(infos.size() - 1).getState();
     }
 
@@ -72,6 +75,21 @@
         return shadowOf(notifications).getAllNotifications().stream()
                 .filter(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
                 .findFirst().orElseThrow(() -> new AssertionError("no notification " + title));
+    }
+
+    /**
+     * Returns the EXTRA_TEXT of a posted notification as a plain string.
+     */
+    public static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Returns the application's NotificationManager, whose shadow records posted notifications.
+     */
+    public static NotificationManager notificationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -93,29 +111,40 @@
     }
 
     @Test
-    public void remindersPostTodayAndTomorrowAndReschedule() throws Exception {
+    public void morningReminderPostsTodayAndReschedules() throws Exception {
         CityWeather beijing = TestSupport.saveCity("101010100", true);
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         int today = WeatherUtils.indexOfToday(beijing.weather);
 
-        TestSupport.runWorker(MorningReminderWorker.class);
+        assertEquals(ListenableWorker.Result.success(), TestSupport.runWorker(MorningReminderWorker.class));
         Notification morning = titled(notifications, "北京 今日天气");
         Forecast todayForecast = beijing.weather.forecasts.get(today);
         // %1s, %2d and %3d are minimum widths, not argument indexes. For example, "Sunny", 5 and
         // 12 give "Sunny   5°C~ 12°C".
         assertEquals(String.format("%1s  %2d°C~%3d°C", todayForecast.weather, todayForecast.tempMin, todayForecast.tempMax),
-                morning.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text(morning));
         // ENQUEUED after the run shows that work under "work_morning_reminder" is waiting for its
         // next run.
         assertEquals(WorkInfo.State.ENQUEUED, state("work_morning_reminder"));
+    }
 
-        TestSupport.runWorker(EveningReminderWorker.class);
+    @Test
+    public void eveningReminderPostsTomorrowAndReschedules() throws Exception {
+        CityWeather beijing = TestSupport.saveCity("101010100", true);
+        NotificationManager notifications = notificationManager();
+        int today = WeatherUtils.indexOfToday(beijing.weather);
+        // The evening reminder describes the entry after today's index, so the saved forecast has
+        // to contain one; otherwise the test stops here with a named failure.
+        assertTrue("no forecast after index " + today, today + 1 < beijing.weather.forecasts.size());
+
+        assertEquals(ListenableWorker.Result.success(), TestSupport.runWorker(EveningReminderWorker.class));
         Notification evening = titled(notifications, "北京 明日天气");
-        // This assumes the forecast list has an entry after today's index. Only the start of the
-        // evening text is compared with tomorrow's weather; the temperatures are not checked.
         Forecast tomorrow = beijing.weather.forecasts.get(today + 1);
-        assertTrue(evening.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(tomorrow.weather));
+        String eveningText = text(evening);
+        // The text has to open with tomorrow's weather and mention both of tomorrow's temperatures.
+        assertTrue(eveningText, eveningText.startsWith(tomorrow.weather));
+        assertTrue(eveningText, eveningText.contains(String.valueOf(tomorrow.tempMin)));
+        assertTrue(eveningText, eveningText.contains(String.valueOf(tomorrow.tempMax)));
         assertEquals(WorkInfo.State.ENQUEUED, state("work_evening_reminder"));
     }
 }
